The settings tests barely show that a choice outlives the running app. The two switches are read back only after the screen is closed and reopened in the same activity. Light mode is checked only right after it is tapped, and a language only after the restart that the app itself requests, never after an ordinary launch. I want the switches, light mode and every language checked in a newly started app too. A test that fails halfway must also not leave a restarted app running, where it could disturb later tests. Every existing check stays.

The class comment says that stored choices are checked by closing and reopening the screen, so that a rebuilt screen must read them back. That proves less than it seems to. Closing and reopening happens on one host and therefore on one MainActivity, so a value that the activity merely holds in a field would satisfy the check as well as a stored one. What a user cares about is finding the same choice after leaving the app and coming back, and for several settings no test asks that question.

The thousands-separators switch makes this concrete. Suppose a regression leaves its state in the activity and never writes it to storage. The present test toggles it, reopens the screen, reads `true` from the same activity and passes. If the host is destroyed and a new one built, the new activity starts from the stored value, the switch reads `false`, and `assertTrue` fails. That second outcome is the one I want.

The vibration switch has a weaker check still. The present test clicks it twice and expects `false`, which is also what it reads if neither click is stored. So I want a case that turns both switches on, restarts, and expects `true` for both. It then turns only thousands separators off, restarts once more, and expects `false` for that switch and `true` for vibration. This covers a stored on value, a stored off value that overwrites an on value, and a switch left alone between two restarts.

The light mode choice has a similar gap. The dark mode test taps row 1 of the mode list, checks that the row says "Light", and moves straight on to row 2. Only "Dark" is ever read from a new activity. An app that shows "Light" at once but forgets it by the next start would pass today. A separate test that chooses row 1, restarts and reads the row again closes that gap without disturbing the dark sequence, which depends on its own recreation step.

The language test does restart the app, but always from the intent that the app itself has just sent. If that intent carried the language and the startup code read it from there, the test would pass even though an ordinary launch ignored the stored value. Take row 0: `Kv` holds "zh-CN" and the title reads "设置" after the requested restart. In such an app an ordinary launch would show "Settings", and nothing checks that now. I want both kinds of start checked for each of the three rows.

All these cases need the same sequence: end the running host, start another, open settings. The dark mode and language tests each write it out by hand, with the variables `restarted` and `shown`. Copying it into two more tests would also copy its weakness, which is cleanup. `restarted.destroy()` and the last `shown.destroy()` are ordinary statements after the assertions, so a failing assertion skips them. `@After` only knows `app`, the first host, and the restarted activity stays alive.

That is why I make `app` a `var` and let a helper, `restartApp`, replace it. The field then always refers to the running host, and `@After` ends the right one whether the test passes or fails. The alternative is a helper that takes a block and destroys a temporary host in its own `finally`. That fits the switches, but it fits the language loop badly, because each round has to tap the language row on the host that the previous round started.

`restartApp` takes an optional `Intent`. With one, it builds the host from that intent; without one, it calls `SettingsTestHost()`, which is how the field itself is initialised. I branch on null and do not pass null to the constructor, because both call forms are already in use here and I would otherwise have to check what type its parameter accepts. The helper destroys the old host first, as the dark mode test does already, so two activities do not overlap. In that test `app` is destroyed once by hand and again by `@After`, so ending a host twice is already relied upon.

There is one limit to state honestly. A new host is a new activity in the same process, so process-wide state survives the restart, including the AppCompat default night mode. The restart shows that nothing depends on the old activity object; it does not simulate a process death. I put this in the comment on the helper so that nobody reads more into it later.

Night mode needs extra care because the default is process-wide. The present dark mode test narrows AppCompat's set of live delegates to this activity, then resets the default to follow-system in a `finally` block. The new light mode test needs both steps, so I move them into a function, `changingNightMode`, which wraps a block. The reflection on `sActivityDelegates` then stays in one place, and the body of the dark test keeps its indentation and its order.

The order inside that `finally` matters once `app` is the restarted host. At present `restarted.destroy()` runs before the default goes back to follow-system. If I left the restarted dark activity alive at that point, the reset would ask AppCompat to recreate it in light mode, and the dark test itself expects a recreated MainActivity to end with a `RuntimeException`. So `changingNightMode` destroys `app` first and resets the mode second. This also covers the case where an assertion inside the block fails.

The light mode test makes two assertions after the restart, and they do not carry equal weight. The night bits of the configuration must be `UI_MODE_NIGHT_NO`, but with a light system that would also hold if the app merely followed the system. The row text "Light" is the stronger check, because it names the choice itself. I keep both, since together they say that the display and the label agree. I leave the system setting alone, because a dark system could set off a recreation that has nothing to do with storage.

In the language loop, `shown` gives way to `app`, and the special case that spares the first host goes with it. The assertions on the component, the flags and the value under "locale" stay as they are. After them an inner loop runs over the captured intent and then `null`, and makes the title and language row assertions after each start. The captured intent goes first because that is the start which follows the tap. The rows still run 0, 1, 2, so the test still ends on English.

What remains is to keep the comments true. The class comment says that tests which restart the app destroy the further hosts themselves, which no longer holds, so it has to describe the replacement of the host and the restart checks. The dark mode test keeps its assertions on `UI_MODE_NIGHT_YES` and "Dark", now made on `app`. The night bits are read after settings is opened and not before, which should make no difference, since opening a screen is no reason for the activity's configuration to change.

@@ -1,10 +1,10 @@
 /*
  * Exercises the settings screen the way a user reaches it, through SettingsTestHost, which starts
  * MainActivity, opens settings from the home screen and finds rows by SettingKey. Each test gets
- * its own host `app`, which @After destroys; tests that restart the app build further hosts and
- * destroy those themselves. Stored choices are checked by closing and reopening the screen so that
- * a rebuilt screen must read them back. Outgoing actions are checked on the next intent the
- * activity started.
+ * its own host `app`; restartApp ends it and puts a new one in its place, and @After destroys the
+ * one running last. Stored choices are checked by closing and reopening the screen, by restarting
+ * the app, or both, so that a rebuilt screen or a new activity must read them back. Outgoing
+ * actions are checked on the next intent the activity started.
  */
 package com.torritor.flaaash
 
@@ -35,9 +35,20 @@
 class SettingsTest {
     /**
      * JUnit creates a new SettingsTest for each test method, so each test starts its own
-     * MainActivity here.
-     */
-    private val app = SettingsTestHost()
+     * MainActivity here. restartApp replaces the host, so this is always the running one.
+     */
+    private var app = SettingsTestHost()
+
+    /**
+     * Ends the running host, starts the app again and opens settings. The app starts from [intent],
+     * or as by an ordinary launch when there is none. The process stays the same, so process-wide
+     * state such as AppCompat's default night mode is not reset.
+     */
+    private fun restartApp(intent: Intent? = null) {
+        app.destroy()
+        app = if (intent == null) SettingsTestHost() else SettingsTestHost(intent)
+        app.openSettings()
+    }
 
     /**
      * Destroying the host removes its settings screens from the VipStore listeners and ends the
@@ -63,6 +74,21 @@
         app.openSettings()
         assertTrue(app.switch(SettingKey.ThousandsSeparatorsSwitch).isChecked)
         assertFalse(app.switch(SettingKey.VibrationSwitch).isChecked)
+    }
+
+    @Test
+    fun switchesAreKeptWhenTheAppStartsAgain() {
+        app.openSettings()
+        app.switch(SettingKey.ThousandsSeparatorsSwitch).performClick()
+        app.switch(SettingKey.VibrationSwitch).performClick()
+        restartApp()
+        assertTrue(app.switch(SettingKey.ThousandsSeparatorsSwitch).isChecked)
+        assertTrue(app.switch(SettingKey.VibrationSwitch).isChecked)
+        // Turning one off again must be kept as well, and must leave the other one on.
+        app.switch(SettingKey.ThousandsSeparatorsSwitch).performClick()
+        restartApp()
+        assertFalse(app.switch(SettingKey.ThousandsSeparatorsSwitch).isChecked)
+        assertTrue(app.switch(SettingKey.VibrationSwitch).isChecked)
     }
 
     @Test
@@ -89,8 +115,23 @@
     }
 
     @Test
-    fun darkModeIsChosenAndTheAppComesBackDark() {
-        app.openSettings()
+    fun lightModeIsKeptWhenTheAppStartsAgain() {
+        app.openSettings()
+        changingNightMode {
+            app.tap(SettingKey.SwitchDarkMode)!!.listView.performItemClick(null, 1, 1)
+            restartApp()
+            val night = app.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            assertEquals(Configuration.UI_MODE_NIGHT_NO, night)
+            // A light system alone would give the same configuration; the row names the choice itself.
+            assertEquals("Light", app.rightText(SettingKey.SwitchDarkMode))
+        }
+    }
+
+    /**
+     * Runs [check], which may choose another night mode, and afterwards ends the running host and
+     * puts the default night mode back.
+     */
+    private fun changingNightMode(check: () -> Unit) {
         // Earlier tests' activities that were never destroyed are still AppCompat's; only this app takes the new mode.
         val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
             .get(null) as MutableCollection<*>
@@ -99,6 +140,20 @@
         // nothing else.
         delegates.removeAll { (it as WeakReference<*>).get() !== app.activity.delegate }
         try {
+            check()
+        } finally {
+            // The host is ended first, so that the reset does not recreate its activity.
+            app.destroy()
+            // Puts the process-wide default night mode back to follow-system so that later tests
+            // in the same process do not start dark.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    @Test
+    fun darkModeIsChosenAndTheAppComesBackDark() {
+        app.openSettings()
+        changingNightMode {
             // Light while the system is light: nothing is recreated, and the row shows the choice at once.
             app.tap(SettingKey.SwitchDarkMode)!!.listView.performItemClick(null, 1, 1)
             assertEquals("Light", app.rightText(SettingKey.SwitchDarkMode))
@@ -106,21 +161,12 @@
             app.tap(SettingKey.SwitchDarkMode)!!.listView.performItemClick(null, 2, 2)
             // AppCompat recreates the running activity in the new mode; the new MainActivity ends at its check.
             assertEquals(RuntimeException::class.java, runCatching { app.idle() }.exceptionOrNull()?.javaClass)
-            // The old host is ended before a new one starts, so only the new activity's
-            // configuration is inspected.
-            app.destroy()
-            val restarted = SettingsTestHost()
+            restartApp()
             // The new activity must come up with UI_MODE_NIGHT_YES, so the chosen mode outlives
             // the activity that chose it.
-            val night = restarted.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val night = app.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
-            restarted.openSettings()
-            assertEquals("Dark", restarted.rightText(SettingKey.SwitchDarkMode))
-            restarted.destroy()
-        } finally {
-            // Puts the process-wide default night mode back to follow-system so that later tests
-            // in the same process do not start dark.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            assertEquals("Dark", app.rightText(SettingKey.SwitchDarkMode))
         }
     }
 
@@ -128,33 +174,29 @@
     fun languageRestartsTheAppInTheChosenLanguage() {
         app.openSettings()
         assertEquals("English", app.rightText(SettingKey.SwitchLang))
-        var shown = app
         // Each triple holds the list row tapped, the value expected under "locale", and the
         // settings title expected in that language. The rows run 0, 1, 2 and end on English,
         // stored as "en-", which is the language the test started in.
         for ((row, stored, title) in listOf(Triple(0, "zh-CN", "设置"), Triple(1, "zh-TW", "設定"), Triple(2, "en-", "Settings"))) {
-            val dialog = shown.tap(SettingKey.SwitchLang)!!
+            val dialog = app.tap(SettingKey.SwitchLang)!!
             dialog.listView.performItemClick(null, row, 0)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Confirming the choice starts MainActivity again with NEW_TASK and CLEAR_TASK, so the
             // whole task is replaced instead of one activity being recreated.
-            shown.idle()
-            val restart = shown.nextStarted()
+            app.idle()
+            val restart = app.nextStarted()
             assertEquals(MainActivity::class.java.name, restart.component!!.className)
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
             assertEquals(stored, Kv.get().getString("locale", null))
-            // The first host is left for @After to destroy; each later host is destroyed here
-            // before the next one starts.
-            if (shown !== app) shown.destroy()
-            // The next host is started from the captured restart intent, as the app would be after
-            // the language change.
-            shown = SettingsTestHost(restart)
-            shown.openSettings()
-            // The restarted app reads its texts in the chosen language: the settings title and the language row.
-            assertEquals(title, shown.view<TextView>(R.id.settingTitleText).text.toString())
-            assertEquals(listOf("简体中文", "繁體中文", "English")[row], shown.rightText(SettingKey.SwitchLang))
-        }
-        shown.destroy()
+            // The app starts from the captured restart intent, as it would after the language
+            // change, and then by an ordinary launch, which has only the stored language to go by.
+            for (intent in listOf(restart, null)) {
+                restartApp(intent)
+                // The restarted app reads its texts in the chosen language: the settings title and the language row.
+                assertEquals(title, app.view<TextView>(R.id.settingTitleText).text.toString())
+                assertEquals(listOf("简体中文", "繁體中文", "English")[row], app.rightText(SettingKey.SwitchLang))
+            }
+        }
     }
 
     @Test
